The mapping from background ids to drawables can only be asked through an instance whose id was set beforehand. Nothing tells code whether an id has an image of its own or silently falls back to the plain one. There is also no way to list which backgrounds exist. A screen that offers a choice of backgrounds has to repeat the range 1 to 25 on its own, or build throw-away objects. The catalogue should be queryable directly: resolve any id, check whether it is a real background, and enumerate all of them in order. Existing instance use must behave exactly as today.

Right now the class holds an iId and an sNombre. The only way to turn an id into a drawable is getIdResImagen(), an instance method that switches on the stored iId. Ids 1 to 25 each get the drawable with the same two-digit number. Everything else, including the default 0, negatives and 26 upwards, lands on fondo_imagen_00 through the default branch. The switch is the single place that knows which backgrounds exist, and it keeps that knowledge locked inside an instance method with no way to ask it anything but "which drawable for my id".

This hurts in three ways. First, code that only has a number must create an object and call setiId before it can get a drawable. That is awkward for something that is really a static catalogue. Second, the fallback is silent. An id of 30 returns fondo_imagen_00, exactly as 0 does, and a caller cannot tell a deliberate "normal" background from an id with no image. Third, nothing can enumerate the backgrounds. A picker that wants to show all of them would have to hard-code the bounds 1 to 25, and those would drift the moment a new case joins the switch. The settings dialog keeps a list of these objects and the data layer fills them from a cursor, so the ids come from stored data. That makes it probable that ids outside the switch's range can reach this class.

I want the switch itself to stay the source of truth and become reachable without an instance. So I turn the body into a static getIdResImagen(int iIdImagen) that switches on its parameter. The existing no-argument getIdResImagen() simply returns getIdResImagen(iId). Java allows an instance method and a static overload with a different parameter list to share a name. Every present caller of the no-argument form keeps compiling and gets the very same resource id. The twenty-five case lines and the default stay untouched, so the mapping cannot change by accident.

The obvious alternative is to throw away the switch and replace it with an int array indexed by id. It is shorter, and enumeration becomes trivial. But it rewrites every mapping line, and a wrong order in the array would shift every background by one without any compiler help. Keeping the cases also keeps the one-line-per-id readability the file already has. I'd rather add a small layer around the switch than risk the mapping.

The range needs a name, so I add two public constants. ID_NORMAL is 0, the id whose drawable is fondo_imagen_00. ID_MAXIMO is 25, the highest id with a case of its own. I treat 0 as a real member of the catalogue. Its drawable also carries its own number, and getsNombre already falls back to "Normal", which matches the idea that 0 is the plain background rather than an error. So "has an image of its own" means ID_NORMAL to ID_MAXIMO inclusive: 0 to 25, twenty-six ids. A negative id or 26 and above is the case that only reaches fondo_imagen_00 by falling through.

On top of the constants I add a static tieneImagenPropia(int) that returns whether the id lies in that range, plus an instance tieneImagenPropia() that asks the same about the stored iId. For enumeration, getIdsDisponibles() builds an int array of length ID_MAXIMO - ID_NORMAL + 1, filled with ascending ids from ID_NORMAL. getIdsResDisponibles() maps each of those ids through the static getIdResImagen, so position i in both arrays refers to the same background. Building the resource array through the switch, rather than listing drawables a second time, means the arrays cannot disagree with getIdResImagen.

I also add getiId(). Today the id can be set but never read back. A picker that marks the current selection, or that checks tieneImagenPropia against the ids it lists, needs to compare numbers without going through the drawable. It is a plain read of the field and changes nothing else.

There is one coupling to document. ID_MAXIMO has to match the last case of the switch. I note in the javadoc of the static lookup that the cases must cover exactly 1 to ID_MAXIMO and that tieneImagenPropia and getIdsDisponibles rely on it. Whoever adds fondo_imagen_26 then knows to bump the constant. The header comment of the class also changes, because it currently describes only the instance flow. I extend it to mention the static lookup and the listing methods. The old javadoc on the instance method moves to the static method, since that is where the mapping now lives, and the instance method gets a one-line description that points there.

Here are two examples. For id 9, the present code switches on the stored 9 and returns R.drawable.fondo_imagen_09. The new instance call forwards 9 to the static method, which hits the same case and returns the same value, and tieneImagenPropia(9) is true. For id 30, the present code reaches the default and returns R.drawable.fondo_imagen_00, with no way to learn that 30 was unknown. Afterwards the drawable is still fondo_imagen_00, but tieneImagenPropia(30) returns false, so a caller can tell it apart from 0, for which it returns true.

For edge cases: negative ids behave as before in the lookup, and tieneImagenPropia rejects them because they are below ID_NORMAL. Integer extremes cannot overflow anything, since the check is two comparisons. getIdsDisponibles allocates a fresh array on every call, so a caller that sorts or edits the result cannot corrupt a shared table. setiId still accepts any value, because the data layer stores whatever the cursor holds and rejecting values there would change behaviour the task does not ask to change. getsNombre and setsNombre are left alone.

Nothing outside the class has to change. The data layer keeps calling setiId and setsNombre, the store object keeps constructing instances, and the dialog's list type stays the same. Callers may adopt the new static methods when they want to, but none is forced to.

A test should pin down several things. For every id from 0 to 25, the instance and static getIdResImagen must return the same value. Ids -1, 26 and Integer.MAX_VALUE should give fondo_imagen_00 and make tieneImagenPropia false. getIdsDisponibles should have length 26, starting at 0 and ending at 25 in strictly ascending order. Every entry of getIdsResDisponibles should equal getIdResImagen of the id at the same position. A fresh object, with iId never set, should still report fondo_imagen_00 and tieneImagenPropia() as true. Finally, getiId should return what setiId stored.

@@ -1,6 +1,9 @@
 /*
  * Maps a numeric image id to a drawable resource: callers set iId with setiId and read the
  * resource id with getIdResImagen, and a display name can be kept alongside through setsNombre.
+ * The same catalogue can be queried without an instance: getIdResImagen(int) resolves any id,
+ * tieneImagenPropia(int) tells whether an id has a drawable numbered after it, and
+ * getIdsDisponibles with getIdsResDisponibles list every such background in ascending order.
  */
 package top.selvizo.angelesysantos.objeto;
 
@@ -10,8 +13,25 @@
 	private int iId;
 	private String sNombre;
 
+	/** Id of the plain background, the one drawn with fondo_imagen_00. */
+	public static final int ID_NORMAL = 0;
+	/** Highest id with a drawable of its own; it must match the last case of getIdResImagen(int). */
+	public static final int ID_MAXIMO = 25;
+
 	public void setiId(int iId){
 		this.iId = iId;
+	}
+
+	public int getiId(){
+		return iId;
+	}
+
+	/**
+	 * Tells whether the stored id has a drawable of its own; when false getIdResImagen falls
+	 * back to fondo_imagen_00.
+	 */
+	public boolean tieneImagenPropia(){
+		return tieneImagenPropia(iId);
 	}
 
 	public void setsNombre(String sNombre){
@@ -26,13 +46,22 @@
 	}
 
 	/**
+	 * Returns the drawable for the stored id, resolved as getIdResImagen(int) does.
+	 */
+	public int getIdResImagen(){
+		return getIdResImagen(iId);
+	}
+
+	/**
 	 * Ids 1 to 25 map to fondo_imagen_ with the same two-digit number, so 9 gives fondo_imagen_09.
 	 * The id 0 (the value before setiId runs), negatives and 26 upwards fall to fondo_imagen_00.
+	 * The cases below must cover exactly 1 to ID_MAXIMO; tieneImagenPropia and
+	 * getIdsDisponibles rely on that range.
 	 */
-	public int getIdResImagen(){
+	public static int getIdResImagen(int iIdImagen){
 		int iIdRes;
 
-		switch (iId) {
+		switch (iIdImagen) {
 			case 1:
 				iIdRes = R.drawable.fondo_imagen_01;
 				break;
@@ -115,4 +144,40 @@
 
 		return iIdRes;
 	}
+
+	/**
+	 * Tells whether the id has a drawable numbered after it, which holds for ID_NORMAL to
+	 * ID_MAXIMO; any other id is drawn with the image of ID_NORMAL.
+	 */
+	public static boolean tieneImagenPropia(int iIdImagen){
+		return iIdImagen >= ID_NORMAL && iIdImagen <= ID_MAXIMO;
+	}
+
+	/**
+	 * Lists every id with a drawable of its own, from ID_NORMAL to ID_MAXIMO in ascending order.
+	 */
+	public static int[] getIdsDisponibles(){
+		int[] aIds = new int[ID_MAXIMO - ID_NORMAL + 1];
+
+		for (int i = 0; i < aIds.length; i++) {
+			aIds[i] = ID_NORMAL + i;
+		}
+
+		return aIds;
+	}
+
+	/**
+	 * Lists the drawables of getIdsDisponibles in the same order, so position i of both arrays
+	 * refers to the same background.
+	 */
+	public static int[] getIdsResDisponibles(){
+		int[] aIds = getIdsDisponibles();
+		int[] aIdsRes = new int[aIds.length];
+
+		for (int i = 0; i < aIds.length; i++) {
+			aIdsRes[i] = getIdResImagen(aIds[i]);
+		}
+
+		return aIdsRes;
+	}
 }
